While the view model reports that a countdown is running, the second button on the mobile-binding screen shows the retry label filled with the countdown seconds. If the countdown field has not been set yet, or the seconds drop below zero before counting is switched off, the label comes out as the retry text with "null" or a negative number in it. Users should never see such a label. Until the countdown holds a usable value, the button should keep showing the plain send label. The label should move to the retry text once a real, non-negative number of seconds is available.

Today the second button's label is decided in two steps in executeBindings. When the masked flags show counting is true, bit 0x1000 is ORed in. The 0x1000 block then fetches getCountdownSeconds, registers it in slot 3 and formats verify_code_retry with whatever Long it reads. After that, under mask 0x1c8, the label is swapped for verify_code_send only when counting reads false. When counting is true, the retry text is used as it is.

Nothing in that path checks the countdown value itself. If viewModelCountdown is null, or its get() returns null, the format argument is null. Java's formatter renders a null argument as the text "null", so the button reads like the retry text with "null" in place of the seconds. A negative Long passes straight through as well. That can happen if the timer overshoots or counting is cleared a tick after the seconds reach zero, and it shows something like "-1" to the user. Both are plain presentation defects in this binding. The view model may well avoid them, but the binding should not depend on that to produce a sensible label.

The fix stays inside the two places that already build the label. In the 0x1000 block, I format the retry text only when viewModelCountdownGet is non-null and at least zero. Otherwise I leave btnSecondText null. In the btnSecondDirty block, the condition that picks the send label becomes "counting is false, or no retry text was produced". Inside mask 0x1c8 with counting true, 0x1000 is always set, so at that point a null btnSecondText can only mean the countdown was unusable. Reusing that null as the signal avoids adding a separate boolean local.

I prefer this to the other option the code suggests, which is to substitute 0 for a missing countdown. A "retry in 0" label promises a retry the user cannot make yet and hides the fact that no number is known. The send label is already the resting state of the button, so falling back to it is the honest choice. Clamping negatives to zero has the same problem. I also leave btnSecond's enabled state alone. It follows only mask 0x190 and the send-enabled field, and this task is about text, not enablement.

The registration in slot 3 stays unconditional inside the 0x1000 block. That matters: once the countdown field gets its first real value, onChangeViewModelCountdown sets 0x8. Mask 0x1c8 becomes nonzero, counting is re-read as true, and the retry text then appears without any other trigger. If I skipped the registration for a null value, the button could stay on the send label after the seconds arrive.

Two examples with counting true. If the countdown is 30, the current and new code both give verify_code_retry formatted with 30. If the countdown field holds null, the current code formats the retry text with a null argument and shows "null" where the seconds go. The new code leaves btnSecondText null, and the dirty block then sets verify_code_send. With a countdown of -1, the current code shows the retry text with -1 and the new code shows the send label. With counting false, nothing changes: 0x1000 is never set and the send label is used as before.

A few comments have to follow the new behaviour: the worked example above the counting read, the comment over the 0x1000 block, the comment over the btnSecondDirty guard, the javadoc on mDirtyFlags that describes 0x1000, and the note in onChangeViewModelCountdown. Otherwise they would claim that counting true always yields the retry text.

A test should bind a view model with counting true and the countdown unset, and assert that the button shows the send label. It should then set the countdown to 30, run pending bindings, and assert that the retry text with 30 appears. Setting the countdown to -1 should bring back the send label, and switching counting off should keep it.

@@ -77,7 +77,8 @@
     /**
      * Bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 mirror local field slots 0 to 6. 0x80 marks a
      * new view model and 0x100 a full invalidate. executeBindings also ORs 0x1000 into its local
-     * copy when the countdown text is needed.
+     * copy when the countdown text is needed. A missing or negative countdown under 0x1000 still
+     * leaves btnSecond on the send label.
      */
     public long mDirtyFlags = -1L;
 
@@ -229,7 +230,8 @@
             // 0x1c8 joins counting (0x40) with countdown (0x8), so each countdown change also
             // re-reads counting. Example: countdown changes to 30 while counting is true. Bit 0x8
             // makes this mask nonzero, counting reads true and 0x1000 is set. btnSecond then gets
-            // verify_code_retry formatted with 30.
+            // verify_code_retry formatted with 30. Had countdown been null or -1 instead, btnSecond
+            // would keep verify_code_send until a non-negative value arrives.
             long countingDirty = dirtyFlags & 0x1c8L;
             if (countingDirty != 0) {
                 ObservableField<Boolean> viewModelCounting = null;
@@ -259,7 +261,8 @@
         }
         String btnSecondText;
         // The countdown field is fetched and registered only on this path, which is reached only
-        // while counting reads true.
+        // while counting reads true. It stays registered even when its value is unusable, so the
+        // first real value still triggers a rebind of the label.
         if ((dirtyFlags & 0x1000L) != 0) {
             ObservableField<Long> viewModelCountdown = null;
             if (viewModel != null) {
@@ -267,17 +270,24 @@
             }
             updateRegistration(3, viewModelCountdown);
             Long viewModelCountdownGet = viewModelCountdown != null ? viewModelCountdown.get() : null;
-            // The Long countdown value fills the format argument of verify_code_retry.
-            btnSecondText = this.btnSecond.getResources().getString(R.string.verify_code_retry, viewModelCountdownGet);
+            if (viewModelCountdownGet != null && viewModelCountdownGet >= 0) {
+                // The Long countdown value fills the format argument of verify_code_retry.
+                btnSecondText = this.btnSecond.getResources().getString(R.string.verify_code_retry, viewModelCountdownGet);
+            } else {
+                // A null or negative countdown would show as "null" or a negative number in the
+                // retry text, so no retry text is produced and the send label is used below.
+                btnSecondText = null;
+            }
         } else {
             btnSecondText = null;
         }
         long btnSecondDirty = dirtyFlags & 0x1c8L;
-        // Uses the same mask as the counting read. When counting is false, the send label replaces
-        // the text. When counting is true, btnSecondText keeps the retry text computed above. The
-        // null in the else branch is never applied, because the setText below shares this guard.
+        // Uses the same mask as the counting read. When counting is false, or when counting is
+        // true but no retry text could be built from the countdown, the send label replaces the
+        // text. Otherwise btnSecondText keeps the retry text computed above. The null in the else
+        // branch is never applied, because the setText below shares this guard.
         if (btnSecondDirty != 0) {
-            if (!viewModelCountingGet) {
+            if (!viewModelCountingGet || btnSecondText == null) {
                 btnSecondText = this.btnSecond.getResources().getString(R.string.verify_code_send);
             }
         } else {
@@ -406,7 +416,8 @@
     public final boolean onChangeViewModelCountdown(ObservableField<Long> ViewModelCountdown, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x8 feeds mask 0x1c8, which recomputes btnSecond's label.
+                // Bit 0x8 feeds mask 0x1c8, which recomputes btnSecond's label. A null or negative
+                // countdown keeps the send label there.
                 mDirtyFlags |= 0x8L;
             }
             return true;
